When a subscriber's active package changes while the subscription screen is kept alive, the My Add-on tab keeps working with the id of the package that was active first. The tab can therefore show add-ons for a package the user no longer has. It should follow the package in the latest response, and the user should stay on the tab they have open.

`setupAddonTabs` takes `activePackageId` from the response, but it hands that id to `MyAddOnFragment` only inside the branch where `binding.addonViewPager.adapter` is null. The view and its pager are reused, so after the first response the adapter is never null again. Every later response skips the branch, and the fragment created first keeps its `packageId`. The active-package handler calls `setupAddonTabs` with the response it receives, so a reload that brings a different package does reach this method, but the new id is never passed on to `MyAddOnFragment`.

The condition has to ask whether the existing fragment belongs to the current package, as well as whether an adapter exists. I keep a reference to the `MyAddOnFragment` in the pager and compare its `packageId` with `activePackageId`. The fragment already carries the id, so a separate copy of it could only drift out of step. Assigning a new `packageId` to the existing fragment would be shorter, but that fragment probably reads the id when it starts loading, so a later assignment might change nothing on screen. Building a new adapter follows the same path as the first response. Rebuilding on every response would also work, but it would discard both child fragments on each reload even when the package is the same.

Suppose the first response has active package "A" and a later one has "B". Under the present condition the adapter is non-null on the second call, so the tab keeps "A". With the new condition "A" differs from "B", so a new `MyAddOnFragment` gets "B". If the second response is "A" again, the ids match and the adapter and its fragments stay as they are, just as they do today.

Replacing the adapter has a side effect: `ViewPager2` returns to page 0. A user on My Add-on, index 1, would be moved to the browse tab, so I read `currentItem` before the swap and select that page again afterwards. I do this only when the index is above 0. On the first build `currentItem` is 0, yet a page requested before any adapter existed may still be pending, and `ViewPager2` applies it when the adapter is set. Selecting page 0 explicitly would override that request. For a rebuild from page 0 nothing needs restoring.

`BrowseAddOnFragment` is recreated along with its neighbour, which is acceptable because the first response builds it in the same way. The tab mediator has to be attached to the new adapter; I expect the rest of the method to handle that, but it needs checking. A test should send "A" then "B" and expect "B" in the My Add-on fragment with page 1 still selected, send "A" twice and expect the same adapter instance, and request page 1 before the first response and expect it to open.

@@ -139,6 +139,11 @@
     internal lateinit var binding: SubscriptionBinding
     private var rootView: ConstraintLayout? = null
     private var addonTabMediator: TabLayoutMediator? = null
+    /**
+     * The My Add-on page now in the add-on pager. Its packageId tells setupAddonTabs whether the
+     * pager still belongs to the active package.
+     */
+    private var currentMyAddOnFragment: MyAddOnFragment? = null
 
     /**
      * Guards the one-time work in init; on later calls init only redraws the bottom bar.
@@ -622,9 +627,13 @@
     internal fun setupAddonTabs(response: CustomerActivePackageResponse) {
         val activePackageId = response.activePackage!!.id
         binding.addonPane.visibility = View.VISIBLE
-        // The adapter is built only once; since the view is reused, later responses keep the same
-        // child fragments, and the package id given to MyAddOnFragment stays the first one seen.
-        if (binding.addonViewPager.adapter == null) {
+        // The view is reused, so later responses for the same package keep the same child
+        // fragments. When the active package changes, the adapter is built again so that
+        // MyAddOnFragment works with the new package id.
+        val shouldBuildAdapter = binding.addonViewPager.adapter == null ||
+                currentMyAddOnFragment?.packageId != activePackageId
+        if (shouldBuildAdapter) {
+            val focusedTab = binding.addonViewPager.currentItem
             val myAddonFragment = MyAddOnFragment().apply {
                 packageId = activePackageId
             }
@@ -633,6 +642,13 @@
                 lifecycle,
                 listOf<BaseFragment>(BrowseAddOnFragment(), myAddonFragment)
             )
+            currentMyAddOnFragment = myAddonFragment
+            // A new adapter moves the pager to page 0, so the open tab is selected again. Page 0
+            // is not selected explicitly, because on the first build that would override a page
+            // requested before the adapter existed.
+            if (focusedTab > 0) {
+                setCurrentFocusTab(focusedTab)
+            }
         }
         binding.addonTab.post { bindingAddonText() }
         binding.addonViewPager.apply {
